The Ant validation tests only try the quick fixes on a depends list where the missing target is the last item. Nothing covers a missing name at the start of the list, where its separating comma is on the other side, so a fix that leaves a stray comma there would go unnoticed. Please cover that position for both the change and the remove fix, and check that the repaired lists validate without problems. Also, the test for a build file that is not well-formed promises no fixes but never checks it. It should.

The missing target scenario is built from one fixed build string whose "dist" target has depends="init,compil". The name "init" exists and "compil" does not, so the bad item is always the last one in the list. The remove fix is then expected to turn "init,compil" into "init". That pins one position only, and it is the one where the separating comma sits before the item being dropped.

The start of the list is the interesting counterpart. With "compil,init" there is no comma before the bad item, only one after it. A remove fix that takes the item and the comma in front of it gives "init" for "init,compil", which satisfies the present check, yet for "compil,init" it would leave ",init". The present lines cannot tell such an implementation from a correct one. I have no evidence that the scanner gets this wrong. The gap is that the tests would stay silent if it did.

The second gap is in the test for a file that is not well-formed. Its comment says that the result is a fatal problem and no fixes, but the assertions stop at the number of problems and the severity of 3. The half of the sentence about fixes is a claim that nothing verifies. It matters to an editor user, because a fix offered on a document that does not parse would have no sound structure to work on.

To try another list I need the same build with a different depends value. Copying the whole string into a second test would work, but then the two copies could drift apart, and the only part that matters would be buried in escaped quotes. So I put the build and the scan call in a small private helper, scanDepends, that takes the depends value. The existing test calls it with "init,compil" and gets exactly the build string it has now, so what it checks stays as strict as before.

I considered just applying the operations from the existing problem to "compil,init", without scanning a new build. That would be shorter, but it rests on how SetAttributeOperation holds its change, which may well be tied to the value that was scanned. Scanning a build that really contains the list, and applying the fix to that same value, is what happens when a user picks the fix, so it is the fairer test.

For "compil,init" the new test expects one problem with three fixes. The second is still the change fix and gives "compile,init", and the third is still the remove fix and gives "init". I check the fix types before casting the operations, so that a change in order shows up as a clear assertion failure rather than a confusing cast or value mismatch. I leave the create fix out, since the text it inserts depends on the missing name and has no evident link to where the name stands in the list.

A fix is only worth offering if it makes the problem go away, so the same test also scans "compile,init" and "init" and expects no problems for either. This closes the loop, because those are precisely the two values the fixes should give. It also adds a case with a clean result: if the scanner started to report references to existing targets, for instance to "init", which is declared after "dist", these two lines would catch it. I write the values as literals because the assertions just above already tie them to the fixes.

For the file that is not well-formed, the list element is typed as DocumentPositionedInfo, and I don't want the test to demand that a parse error be a ValidationProblemDPI. The severity is all that is read from it today. So the check looks at fixes only when the problem is of the type that can carry them, and it accepts either null or an empty list as meaning none. Whether the scanner uses null or an empty list here is not something the comment promises, and fixing one of them would make the test stricter than its stated purpose.

The opening comment of the file describes what the tests cover, so it should mention the absence of fixes for the malformed file and the item at the start of the list. No new import is needed, since the types involved are already used in the existing test. The scanner itself stays untouched. If the new case fails when it is first run, that points to a real defect in the remove or change fix, to be mended there and not by weakening the expectation.

@@ -3,7 +3,8 @@
  * reports and its quick fixes. For a depends list naming a missing target "compil", the fixes come
  * in a fixed order. They insert a target with that name, change the reference to the existing
  * target "compile", and remove the reference. A build file that is not well-formed gives one
- * problem of severity 3.
+ * problem of severity 3 and no fixes. The change and remove fixes are also checked with the missing
+ * name at the start of the list, and the lists they give must validate without problems.
  */
 package ro.dalvetec.exml.validate.scanners.ant;
 
@@ -28,16 +29,24 @@
 public class AntScannerTest {
 
   /**
+   * Scans a build whose "dist" target has the given depends list. The other targets are "compile"
+   * and "init".
+   */
+  private static List<DocumentPositionedInfo> scanDepends(String depends) {
+    String build = "<project default=\"dist\"><target name=\"compile\"/>"
+        + "<target name=\"dist\" depends=\"" + depends + "\"/><target name=\"init\"/></project>";
+    return new AntScanner(null)
+        .scan("file:/p/build.xml", new StringReader(build), 0, 0).getProblems();
+  }
+
+  /**
    * A dependency on a missing target gives one error with the create, change and remove fixes.
    */
   @Test
   public void testMissingTargetFixes() {
     // In depends="init,compil" init exists but compil does not, so there is a single problem of
     // severity 2.
-    String build = "<project default=\"dist\"><target name=\"compile\"/>"
-        + "<target name=\"dist\" depends=\"init,compil\"/><target name=\"init\"/></project>";
-    List<DocumentPositionedInfo> problems = new AntScanner(null)
-        .scan("file:/p/build.xml", new StringReader(build), 0, 0).getProblems();
+    List<DocumentPositionedInfo> problems = scanDepends("init,compil");
     assertEquals(1, problems.size());
     ValidationProblemDPI problem = (ValidationProblemDPI) problems.get(0);
     assertEquals(2, problem.getSeverity());
@@ -64,6 +73,30 @@
   }
 
   /**
+   * The change and remove fixes also work when the missing target is the first item of the list.
+   */
+  @Test
+  public void testMissingTargetFirstInList() {
+    List<DocumentPositionedInfo> problems = scanDepends("compil,init");
+    assertEquals(1, problems.size());
+    List<IQuickFix> fixes = ((ValidationProblemDPI) problems.get(0)).getQuickFixes();
+    assertEquals(3, fixes.size());
+
+    assertEquals(QuickFixType.CHANGE_REFERENCE_QF, fixes.get(1).getQuickFixType());
+    SetAttributeOperation change = (SetAttributeOperation) fixes.get(1).getOperations().get(0);
+    assertEquals("compile,init", change.apply("compil,init"));
+
+    assertEquals(QuickFixType.DELETE_QF, fixes.get(2).getQuickFixType());
+    SetAttributeOperation remove = (SetAttributeOperation) fixes.get(2).getOperations().get(0);
+    // No comma stands before the item, so the one after it must go.
+    assertEquals("init", remove.apply("compil,init"));
+
+    // Both repaired lists name only existing targets, so nothing is left to report.
+    assertEquals(0, scanDepends("compile,init").size());
+    assertEquals(0, scanDepends("init").size());
+  }
+
+  /**
    * A build file that is not well-formed gives a fatal problem and no fixes.
    */
   @Test
@@ -74,5 +107,10 @@
     // The mismatched end tag makes the file not well-formed, reported as a single problem of
     // severity 3.
     assertEquals(3, problems.get(0).getSeverity());
+    // Only a ValidationProblemDPI can carry fixes, and here it must have none.
+    if (problems.get(0) instanceof ValidationProblemDPI) {
+      List<IQuickFix> fixes = ((ValidationProblemDPI) problems.get(0)).getQuickFixes();
+      assertTrue(fixes == null || fixes.isEmpty());
+    }
   }
 }
